The arithmetic probe steps can each be run only by calling the method named for that step, although the file says they are independent and may run in any order. A caller that holds a step number, from a loop or an argument, has to write its own mapping. Let callers run a step by its number, one to nine, and reject any other number with a clear error, so that choosing or reordering steps is simple.

The header comment promises that the methods share nothing and run independently in any order. The only way to use that freedom today is to write a direct call such as runStepOne() for each step wanted. The number exists only as a word inside the method name, so code that has the value 1 in an int cannot get to runStepOne without a switch of its own or reflection. Every caller wanting a chosen order would have to repeat that mapping, and the class that owns the steps is the natural home for it.

I want one public static method, runStep, that takes an int and calls the matching step. A plain switch fits best: the set of steps is small and fixed, each case is a direct call the compiler checks, and a renamed step breaks the build instead of failing at run time. Building the method name from the number and looking it up reflectively would lose that check and bring in checked exceptions. A method that simply runs everything in order would be shorter, but it would not help someone who wants only one step or a different sequence, whereas a loop over runStep gives both. The old-style switch with break also avoids relying on a recent language level.

The numbering starts at 1 because the method names do, so 1 means runStepOne and 9 means runStepNine. That leaves 0, negative values and anything from 10 upwards without a step. Silently doing nothing there would look just like a probe that ran and lost its output, so I throw IllegalArgumentException with the number in the message. The steps keep their names, signatures and bodies, and existing direct calls go on working as they do. If something elsewhere discovers the steps by scanning for public static methods, it would now also find one that takes a parameter; that is probably not the case, but it is worth checking.

As an example, take a caller holding the value 1. At present there is nothing here to pass it to, and the caller must itself know that it stands for runStepOne. With the new method, runStep(1) calls runStepOne, which prints its one fixed line beginning with "dodkfjgz", exactly as the direct call does. With the value 10, runStep throws IllegalArgumentException with the message "No step with number 10", and nothing is printed.

The header comment also has to move along, since its opening words, "Each static method works out an int", would be false for a method that only dispatches. I reword that to speak of each numbered step and add a short sentence about runStep. A test should capture standard output and compare runStep(n) with the direct call for every n from 1 to 9, which catches a swapped case or a missing break, and should pin down that 0 and 10 are both rejected without output.

@@ -1,8 +1,8 @@
 /*
- * Each static method works out an int from literal operands with bitwise, remainder or sum and
+ * Each numbered step works out an int from literal operands with bitwise, remainder or sum and
  * product operators, then prints one fixed line to standard output. The public static fields are
  * not read by these methods, and the methods share nothing, so they run independently in any
- * order.
+ * order. runStep picks a step by its number.
  */
 package app.probe4;
 
@@ -38,6 +38,44 @@
 	public static int constantEight = 5;
 
 	public static int constantNine = 4;
+
+	/**
+	 * Runs one step by its number, from 1 for runStepOne to 9 for runStepNine. Any other number
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public static void runStep(final int number) {
+		switch (number) {
+		case 1:
+			runStepOne();
+			break;
+		case 2:
+			runStepTwo();
+			break;
+		case 3:
+			runStepThree();
+			break;
+		case 4:
+			runStepFour();
+			break;
+		case 5:
+			runStepFive();
+			break;
+		case 6:
+			runStepSix();
+			break;
+		case 7:
+			runStepSeven();
+			break;
+		case 8:
+			runStepEight();
+			break;
+		case 9:
+			runStepNine();
+			break;
+		default:
+			throw new IllegalArgumentException("No step with number " + number);
+		}
+	}
 
 	public static void runStepOne() {
 		final int result = 4 % (6 ^ 0xfffffffc);
